In UserChargePresenter, every reply type handled in onResult carries its own copy of the same server error handling, so a change to how a rejected reply is reported has to be made four times and can easily miss one. Please have that handling exist once. Users should see no difference: same toast text, same early exit, and same treatment of each action code.

In onResult, the cases for 2010, 2011, 2012 and 2013 all open the same way. Each copies error and err_msg out of the reply into two locals declared above the switch, compares error with 0, shows err_msg in a short toast and returns. Only the cast differs: Result<User>, Result<ChargeInfo>, or plain Result for the last two. That difference has no effect on the check, because the same two fields are read as an int and a String in all four. The part that is particular to each case, reading data and handing it to the view, only starts after six lines of repetition.

I want one private method, toastIfFailed, that takes the Result, shows the toast when error is non-zero and tells the caller whether it did so. Each case then asks it first and returns if the answer is true. A method cannot return from onResult on behalf of its caller, so a short if with a return has to remain in every case. With the check moved out, the shared error and err_msg locals have no remaining use and can go. The plain Result parameter matches the casts that 2012 and 2013 already use, and no new import is needed, since Toast and Result are both in use here.

The obvious alternative is a single check ahead of the switch, which would be shorter still. I decide against it because it would cast and inspect the reply before the action code is known. Today the cast to Result happens only inside the four cases, so a reply with some other code is not examined by this check at all. I doubt that such a code arrives in practice, but a cleanup should not depend on that. Keeping the call inside each case leaves that boundary where it is.

Take action 2011 with error 3 and err_msg "expired". The present lines copy both values, toast "expired" and return, so showChargeInfo is never called. With the new method, toastIfFailed sees 3, shows the same toast for the same length and returns true, and the case returns at the same point. With error 0, the present check is skipped and showChargeInfo receives data; afterwards toastIfFailed returns false without a toast and the same call follows. The loading message is hidden before the switch in both versions, so a failed reply still clears it. A null reply for one of these codes still ends in a NullPointerException when error is read, only now one call deeper.

A test should pin down each of the four codes twice. With a non-zero error, the toast carries err_msg and the matching view method is not called; with error 0, there is no toast and the view gets the data. One more case with an unrelated code and an object that is not a Result would guard the choice to keep the check inside the cases. The constructor and the public methods keep their signatures, so DirAreaActivity, which creates the presenter with itself as both arguments, needs no change.

@@ -118,15 +118,9 @@
             // whether it failed or not.
             view.hideLoading();
 
-            int error;
-            String err_msg;
-
             switch (action) {
                 case 2010:
-                    error = ((Result<User>) result).error;
-                    err_msg = ((Result<User>) result).err_msg;
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    if (toastIfFailed((Result) result)) {
                         return;
                     }
                     // This local user shadows the field, so the cached logged-in user keeps
@@ -135,30 +129,21 @@
                     view.showUserInfo(user);
                     break;
                 case 2011:
-                    error = ((Result<ChargeInfo>) result).error;
-                    err_msg = ((Result<ChargeInfo>) result).err_msg;
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    if (toastIfFailed((Result) result)) {
                         return;
                     }
                     ChargeInfo chargeInfo = ((Result<ChargeInfo>) result).data;
                     view.showChargeInfo(chargeInfo);
                     break;
                 case 2012:
-                    error = ((Result) result).error;
-                    err_msg = ((Result) result).err_msg;
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    if (toastIfFailed((Result) result)) {
                         return;
                     }
                     List prizeProducts = (List) ((Result) result).data;
                     view.showPrizeProducts(prizeProducts);
                     break;
                 case 2013:
-                    error = ((Result) result).error;
-                    err_msg = ((Result) result).err_msg;
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    if (toastIfFailed((Result) result)) {
                         return;
                     }
                     List products = (List) ((Result) result).data;
@@ -190,6 +175,15 @@
         }
     }
 
+    // Toasts the server message of a reply with a non-zero error, and returns true if it did.
+    private boolean toastIfFailed(Result result) {
+        if (result.error != 0) {
+            Toast.makeText(context, result.err_msg, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isViewActive() {
         // view must be an Activity, and a finishing Activity makes onResult ignore the reply.
         return view != null && !((Activity) view).isFinishing();
